The settings tests only ever check that effects are absent: no sound and no vibration after both switches go off, and no dice sound once the human starts. If our recording of sounds or vibrations caught nothing at all, those checks would still pass. We also never see one switch used without the other, or effects turned on again. Please cover sound off with vibrations still felt, vibrations off with sounds still heard, both switched back on from a saved off state, and the dice sound under the untouched settings. Existing checks must stay.

The effects test turns off both switches, waits until the store holds false for `isSoundOn` and `isVibrationOn`, starts a new game, taps cell 0 and then asserts two absences: `sounds()` equals an empty list, and the last haptic feedback on the view is -1. The game settings test closes with another absence, that `R.raw.dice` is not among the recorded sounds. These assertions are fine in themselves, but I want to know what they prove on their own.

They prove less than they seem to. `sounds()` maps whatever the `players` list holds, and that list is also empty when the listener misses the players, or when the game stops using media players altogether. The haptic value is read from a view reached by two `getChildAt(0)` calls, and a different view in that position would report -1 just as readily. An absence only means something if the same reading is known to produce a presence elsewhere.

Take a recorder that catches nothing. Under the present lines `sounds()` is `[]`, the comparison with `emptyList<Int>()` succeeds, and the dice check succeeds too, so the fault goes unnoticed. With the new cases, waiting for `sounds().isNotEmpty()` never becomes true and fails after 5 seconds, as does the wait for `R.raw.dice`.

The second gap is that both switches always move together. Suppose the two switches are wired to each other's keys. Tapping both still stores false and false, so the present wait is satisfied. If only "Sound effects" is tapped, that miswiring leaves `isSoundOn` unset and puts false in `isVibrationOn`, and a condition asking for false in the first and anything but false in the second never holds. So I want one test per switch, each asserting what is stored for the other switch as well as what the game does.

For the untouched key I compare with `!= false` rather than `== true`. Nothing needs to write a value for a switch nobody has touched, so null is a legitimate reading there, and demanding true would pin down a detail these tests have no interest in.

The single-switch tests also make the silence more convincing. With sound off, I first wait until a vibration is on record and only then assert that `sounds()` is empty. With vibrations off, I wait for a sound and then assert -1. The effect left on acts as evidence that the game did respond, so the quiet of the other one is less likely to be that of a tap that did nothing.

For that to be dependable, the tap has to count as a move. If Android or a dice roll decides who begins, cell 0 may be tapped when it is not the person's turn. I therefore seed `gamePlayersType` with `PvP` and `firstPlayer` with `HumanFirst` for the three new effect tests. The seed block already selects values by `name.methodName`, so this follows its pattern. I leave the existing both-off test unseeded, because its starting conditions are part of what it covers today and I do not want to narrow them.

Turning effects back on needs its own starting point: both flags stored as false before the activity starts. The stored values probably reach the screen a moment after the tab opens, and a tap on a switch that still shows its default would then write the wrong value. The test therefore polls until both switches read as off before tapping them, using `runCatching` around the assertions so that each failed attempt is simply retried. After that both keys must become true, both switches must read as on, and a tap in a new game must yield a sound and a vibration.

The dice case is the counterpart of the `assertFalse` on `R.raw.dice`. I leave the settings alone, confirm that "Dice rolling" is what the Game tab shows, start a new game and wait for the dice resource. I have to rely on the dice sound starting by itself with the game; the existing negative check only makes sense if it does, but it is worth confirming on the first run. Polling is safer than an immediate assertion here, since the sound may come slightly after the cells appear.

Four tests would otherwise repeat the same start, tap and idle sequence, and the haptic lookup is a long line, so I put each in a small private helper, `tapInNewGame` and `lastHaptic`. The existing both-off test uses them too. That matters beyond tidiness: the positive and negative tests should go through exactly the same reading, or the positive ones would vouch for a different lookup. Its two assertions and their expected values stay as they are, and the remark about -1 moves to the helper, where it now applies to every caller.

I considered adding positive assertions to the both-off test, switching effects on again halfway through. That would be shorter, but the recorded haptic value stays on the view and the `players` list keeps filling, so a second phase would have to reason about leftovers from the first. Separate tests each begin with a fresh activity and a clean seed. I also considered expecting a particular sound resource for a move, but the checks here name only the dice one, and tying the test to another would make it brittle without serving the need.

There is a limit to accept: the positive waits say that some sound or vibration is on record by the time the tap has been handled, not that the tap alone caused it. If starting a game makes a noise of its own, that would satisfy them too. For proving that the recorders work and that each switch governs its own effect, this is enough. I also extend the opening comment to state the pairing of absence and presence, so that whoever adds the next silent check knows to provide its counterpart.

@@ -4,7 +4,9 @@
  * seed lambda given to appStart can read which test is about to run and store that test's values
  * before the activity starts. Every test begins with openSettings, which first lets the splash run
  * out. Tests that check the game's use of a setting end with newGame, which backs out to the game
- * screen and records the media players created from then on.
+ * screen and records the media players created from then on. A check that a sound or vibration is
+ * absent has a counterpart test in which it must occur, so that a recorder that catches nothing
+ * cannot pass for silence.
  */
 package com.sytetor.mobile.jwotictactoe
 
@@ -38,6 +40,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(name).around(appStart(rule) {
         if (name.methodName == "playersSavedAreUsed") it[s("gamePlayersType")] = "PvP"
+        if (name.methodName in listOf("soundOffKeepsVibrations", "vibrationsOffKeepSounds", "effectsSwitchedOnAgainAreFollowed")) {
+            // Neither Android nor the dice may decide who begins, so that the first tap is a move.
+            it[s("gamePlayersType")] = "PvP"
+            it[s("firstPlayer")] = "HumanFirst"
+        }
+        if (name.methodName == "effectsSwitchedOnAgainAreFollowed") {
+            it[b("isSoundOn")] = false
+            it[b("isVibrationOn")] = false
+        }
         if (name.methodName == "savedValuesShow") {
             // Seeds every key that savedValuesShow reads back: names, modes, theme and shapes as
             // strings, the two effects as booleans and the board size as an int.
@@ -78,6 +89,16 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
     private fun sounds() = players.map { it.sourceResId }
+    /** Robolectric reports -1 when no haptic feedback is on record for the view. */
+    private fun lastHaptic(): Int {
+        val view = (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        return shadowOf(view).lastHapticFeedbackPerformed()
+    }
+    private fun tapInNewGame() {
+        newGame()
+        rule.tapCell(0)
+        rule.waitForIdle()
+    }
     private fun newGame() {
         rule.pressBack()
         rule.waitForText("New game")
@@ -117,15 +138,33 @@
         click("Sound effects")
         click("Vibrations")
         waitSaved { it[b("isSoundOn")] == false && it[b("isVibrationOn")] == false }
-        newGame()
-        rule.tapCell(0)
-        rule.waitForIdle()
+        tapInNewGame()
         // With sound off, the tap creates no media player, so the list of sound resources stays
         // empty.
         assertEquals(emptyList<Int>(), sounds())
-        val view = (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-        // Robolectric reports -1 when no haptic feedback is on record for the view.
-        assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
+        assertEquals(-1, lastHaptic())
+    }
+
+    @Test
+    fun soundOffKeepsVibrations() {
+        openSettings("General")
+        click("Sound effects")
+        // The switch left alone may have no stored value at all, but it must not be saved as off.
+        waitSaved { it[b("isSoundOn")] == false && it[b("isVibrationOn")] != false }
+        tapInNewGame()
+        // Waiting for the vibration first shows that the game responds, so the silence counts.
+        rule.waitUntil(5_000) { lastHaptic() != -1 }
+        assertEquals(emptyList<Int>(), sounds())
+    }
+
+    @Test
+    fun vibrationsOffKeepSounds() {
+        openSettings("General")
+        click("Vibrations")
+        waitSaved { it[b("isVibrationOn")] == false && it[b("isSoundOn")] != false }
+        tapInNewGame()
+        rule.waitUntil(5_000) { sounds().isNotEmpty() }
+        assertEquals(-1, lastHaptic())
     }
 
     @Test
@@ -164,6 +203,15 @@
     }
 
     @Test
+    fun diceRollingIsHeard() {
+        openSettings("Game")
+        // Nothing is changed here: rolling the dice is the setting a new store starts with.
+        rule.onNodeWithText("Dice rolling").assertExists()
+        newGame()
+        rule.waitUntil(5_000) { R.raw.dice in sounds() }
+    }
+
+    @Test
     fun playersSavedAreUsed() {
         openSettings("Players")
         rule.waitForText("Player 2")
@@ -238,6 +286,25 @@
         rule.onNodeWithText("Vibrations").assertIsOff()
     }
 
+    @Test
+    fun effectsSwitchedOnAgainAreFollowed() {
+        openSettings("General")
+        // A tap toggles what the switch shows, so the stored values must have reached both first.
+        rule.waitUntil(5_000) {
+            runCatching {
+                rule.onNodeWithText("Sound effects").assertIsOff()
+                rule.onNodeWithText("Vibrations").assertIsOff()
+            }.isSuccess
+        }
+        click("Sound effects")
+        click("Vibrations")
+        waitSaved { it[b("isSoundOn")] == true && it[b("isVibrationOn")] == true }
+        rule.onNodeWithText("Sound effects").assertIsOn()
+        rule.onNodeWithText("Vibrations").assertIsOn()
+        tapInNewGame()
+        rule.waitUntil(5_000) { sounds().isNotEmpty() && lastHaptic() != -1 }
+    }
+
     /**
      * The text fields are the nodes that accept setText; names[0] is player 1's field and names[1]
      * is player 2's.
